A chapter's last subtitle can be deleted, and once a chapter has no children there is no way to add one back, because adding is only offered from a child's options dialog. Deleting the only remaining subtitle should be refused with a message, as adding a fifth one already is. The options dialog should also dim any action the count limits would refuse.

Tapping a child in a chapter's nested list opens a shared bottom dialog with add, delete and close. `addChildItem` already enforces an upper bound: when `mAdapter.getData().size()` is 4 or more it shows a toast, leaves the dialog open and inserts nothing. `deleteChildItem` has no lower bound. It calls `mAdapter.removeAt(position)` whatever the count is. Deleting the last child leaves the chapter with an empty list. Every path to add a subtitle starts from a tap on an existing child, so that chapter can never get a subtitle again in this screen. The only way back would be to rebuild the outline.

The simplest rule that fits the existing cap is a floor of one child per chapter. I could instead make the outer row offer an "add first subtitle" action when a chapter is empty. That means new layout work, and the nested list would need to be reshown after the row rebinds. Keeping the chapter non-empty avoids that state entirely. It also mirrors the existing cap closely: toast, return early, dialog stays open so the user can close it or choose add. The toast reads "至少保留 1 个正文小标题", in the same style as the existing "最多添加 4 个正文小标题".

Both rules are only discovered after a tap, so I also want the dialog to show them up front. `showChildOptionsDialog` already looks up `tv_add_item` through `editDialog.findViewById` to hide it. I can look up `tv_add` and `tv_delete` the same way and lower their alpha when the tapped child's adapter is at a limit. I keep them clickable so the tap still gives the explanatory toast rather than doing nothing. The `editDialog` is built once and reused across chapters with different child counts, so the alpha has to be set on every request, not only when the dialog is first built. Otherwise a delete dimmed for a one-child chapter would stay dimmed for a three-child chapter. The count is read from `mAdapter`, the nested adapter passed in with the tap, so it always belongs to the chapter being edited.

Examples. A chapter with one child, tap position 0. Today: the dialog shows full-strength add and delete, and delete empties the list with `dataChanged` set and `onDataChanged(true)` fired. After: delete is at 0.4 alpha, and tapping it shows the toast. Nothing is removed, `dataChanged` is untouched, no listener call is made, and the dialog stays up. Add is still at full alpha and works. A chapter with four children, tap position 2. Add is dimmed and still answers with the existing cap toast. Delete is full strength and removes index 2, leaving three.

A test should pin down three cases. Deleting from a one-element nested adapter leaves its size at 1 and does not notify the listener. Deleting from two elements still removes one. Reopening the shared dialog for a different chapter sets both alphas from that chapter's count.

@@ -115,6 +115,15 @@
         TextView tv_add_item = editDialog.findViewById(R.id.tv_add_item);
         // The separate add-item entry is hidden, leaving add, delete and close as the choices.
         tv_add_item.setVisibility(View.GONE);
+        // Entries that the child limits would refuse are dimmed but stay clickable so the tap
+        // still explains why: add at four or more children, delete when the tapped child is the
+        // chapter's only one. The dialog is reused across chapters, so this is refreshed on every
+        // request from the count of the nested adapter just tapped.
+        int childCount = mAdapter.getData().size();
+        View tv_add = editDialog.findViewById(R.id.tv_add);
+        tv_add.setAlpha(childCount >= 4 ? 0.4f : 1f);
+        View tv_delete = editDialog.findViewById(R.id.tv_delete);
+        tv_delete.setAlpha(childCount <= 1 ? 0.4f : 1f);
         // Rebinding on each call replaces the previous lambdas so add and delete act on the child
         // just tapped and its own nested adapter rather than an earlier one.
         editDialog.setClickListener(R.id.tv_add, (dialog, clickedView) -> addChildItem(position, mAdapter, dialog, clickedView));
@@ -170,6 +179,13 @@
     // 删除被点击的二级菜单项
     private void deleteChildItem(int position, PPTOutlineChapterSubRVAdapter mAdapter, BaseDialog2 dialog, View view) {
         Logger.log("position3===  " + position);
+        // A chapter keeps at least one child, because adding is only reachable from a child's
+        // options dialog; deleting the only one shows a toast, removes nothing and leaves the
+        // dialog open.
+        if (mAdapter.getData().size() <= 1) {
+            ToastUtils.showToast(getContext(), "至少保留 1 个正文小标题");
+            return;
+        }
         // The child is removed at the position captured when the options dialog was opened.
         mAdapter.removeAt(position);
         dataChanged = true;
